Once a user has started a provider login from the login chooser, the activity result should go to the provider they started. Today it goes to every result-taking provider whose flag is on at that moment. Helpers nobody picked are built just to see a foreign result, and a login whose flag goes off while the sign-in screen is open never gets its answer, so the user is left waiting. This should also hold when the chooser is recreated with its saved state. If no such login is known, results should be offered as they are now.

The result handler decides who receives an activity result by reading four flags in `InitData`. Google, Facebook, Line and Twitter are each offered the result if their flag is on at that instant. Nothing in that decision refers to what the user actually did. The click handlers know exactly which provider is being started, but they call `login(activity)` on the helper and keep no trace of it.

That gives two distinct faults. The first is that too many helpers receive the result. The helpers are lazy, so mentioning `facebookHelper` in the result handler is enough to construct it. A user who only ever touches Google still causes the helper of every other enabled result-taking provider to be created and handed an intent that has nothing to do with it. Whether a given helper shrugs off an unfamiliar request code is up to that helper, and I would rather not lean on it more than necessary.

The second fault is worse, because a login gets lost. The click handler for Line starts the login without consulting `InitData.showLineLogin`, while the result handler does consult it. If the flag is true at the tap and false when the sign-in screen closes, the result is dropped and the Line helper never learns that its login finished. Flags held in a shared object can probably also be back at their defaults after the process is killed behind the sign-in screen, which would have the same effect.

Take concrete values. Google and Facebook are on, Line and Twitter are off, and the user taps Google. The result comes back with `RESULT_OK` and an intent carrying `uid` set to `u1`. Under the present lines `googleHelper` gets it, and then `facebookHelper` is built and gets the same intent. Under the new lines `startedProviders` holds only `GOOGLE`, so `resultReceivers` returns a one-element list and Facebook is not touched at all.

Now take Line, tapped while its flag is true, with the flag turning false before the result arrives. The present check `if (InitData.showLineLogin)` fails and `lineHelper` hears nothing. With the change the set contains `LINE`, the flag is not consulted for a provider that was started, and the helper receives the request code, result code and intent as they arrived.

An obvious alternative is to dispatch on `requestCode`. The fragment does not own those codes, though: the click handlers pass only the activity to each helper, so the helper picks its own code. Hard-coding them here would duplicate knowledge that belongs elsewhere, and it could go wrong silently if a library chooses its codes at run time. Recording the tap uses something this class already knows for certain.

I also consider remembering a single current provider, overwritten by each tap. That breaks when two buttons are hit in quick succession. If Google and then Line both launch, Line's result comes back first and Google's follows, and the second would be given to the wrong helper. A set keeps both eligible, and each of them sees both results, which is no more than they see now.

For a similar reason I do not remove a provider from the set once it reports. A double tap on Google can open two sign-in screens. If cancelling the first cleared the entry, the second result would lose its owner. Leaving the entry in place means a provider tried earlier may still see a later provider's result, but its helper already exists unless the chooser has been recreated since, and it gets such results today whenever its flag is on. The narrower promise is that a provider the user never started is left out once another one has been.

Recreation needs care, since the sign-in screen covers the host and the system may destroy it meanwhile. A set held only in memory would come back empty in exactly the case where flags are least trustworthy. So the names go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs even if the view is not rebuilt. Reading them by filtering the known providers means an unknown name is simply ignored rather than throwing.

An empty set still has to mean something. A host may build a fresh chooser and forward a result to it without any saved state, and that chooser cannot tell whose login it was. Dropping the result there would break something that works now, so in that case I fall back to the enabled providers, which is the present rule with the same flags. The unneeded helpers are still built on that path, and I accept that because there is nothing better to go on.

Apple stays outside all of this. The result handler passes nothing to its helper today, so recording an Apple tap would only make the set non-empty and switch off the fallback for no benefit. The enum therefore names only the four providers that take results, and its order, Google, Facebook, Line, Twitter, is the order in which the handler offers results at present. Both branches of `resultReceivers` filter the enum's values, so that order holds whichever branch is taken.

There is one subtle point in the dispatch. A helper may report synchronously, and the host may react straight away, perhaps by starting something else. `resultReceivers` builds a separate list before anything is delivered, so a change to `startedProviders` during the loop cannot upset the iteration. In the click handlers I record the provider before calling `login`, so the record is already there if a helper produces an answer immediately.

Callers of the fragment pass it a result with the sign-in's own request code, one with that code plus one, and a cancelled one with a null intent. The signature of `onActivityResult` does not change, and none of these is filtered here: the started helper gets all three untouched and makes its own judgement, as it does now. The header comment does need correcting, since it says that the flags alone choose the receivers.

Tests should pin the lost login first: tap Line, turn its flag off, deliver the result, and expect the Line helper to receive it. A second should enable two providers, start one, and check that the other is not handed the result. A third should save the state after a tap, restore it into a new fragment with the flag off, and expect delivery to the same provider. A last one should deliver a result with nothing started and confirm that the enabled providers are still offered it.

@@ -2,9 +2,11 @@
  * Login chooser that shows one button per provider whose InitData flag is on and sends each click
  * to that provider's helper. Every helper is created lazily on first use and reports through one
  * shared loginListener, which forwards to loginCallback. Email and guest use no helper and call
- * loginCallback directly. onActivityResult passes results on to the Google, Facebook, Line and
- * Twitter helpers whose flags are on; the Apple helper gets none. SdkConfig.showLogo decides
- * whether the logo image or the text title is shown.
+ * loginCallback directly. onActivityResult passes results on to those of the Google, Facebook, Line
+ * and Twitter helpers whose login was started here, a record that survives recreation through the
+ * saved state. Only when none is recorded are the helpers whose flags are on used instead. The Apple
+ * helper gets no results. SdkConfig.showLogo decides whether the logo image or the text title is
+ * shown.
  */
 package com.torrora.android.sdk.register
 
@@ -89,6 +91,43 @@
     private var logoView: ImageView?= null
     private var titleView: TextView ?= null
     private var appleButton: LinearLayout?= null
+
+    /**
+     * The providers whose helpers take activity results, in the order in which results are handed
+     * out. Apple is absent because its helper gets none.
+     */
+    private enum class ResultProvider {
+        GOOGLE,
+        FACEBOOK,
+        LINE,
+        TWITTER
+    }
+
+    private companion object {
+        const val KEY_STARTED_PROVIDERS = "started_login_providers"
+    }
+
+    /**
+     * Providers whose login was started from this chooser. Entries are never taken out, because a
+     * double tap can open two sign-in screens and the second result still needs its helper.
+     */
+    private val startedProviders = mutableSetOf<ResultProvider>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed behind the sign-in screen; the result then reaches a new
+        // fragment, which has to know whose login it was.
+        val startedNames = savedInstanceState?.getStringArrayList(KEY_STARTED_PROVIDERS) ?: return
+        ResultProvider.values().filterTo(startedProviders) { it.name in startedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_STARTED_PROVIDERS,
+            startedProviders.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,11 +190,13 @@
 
     private fun onLineClick(view: View) {
         Log.d("LoginFragmentV2", "lineTV")
+        startedProviders.add(ResultProvider.LINE)
         lineHelper.login(activity)
     }
 
     private fun onGoogleClick(view: View) {
         Log.d("LoginFragmentV2", "googleTV")
+        startedProviders.add(ResultProvider.GOOGLE)
         googleHelper.login(activity)
     }
 
@@ -166,6 +207,7 @@
 
     private fun onTwitterClick(view: View) {
         Log.d("LoginFragmentV2", "twitter")
+        startedProviders.add(ResultProvider.TWITTER)
         twitterHelper.login(activity)
     }
 
@@ -176,6 +218,7 @@
     }
     private fun onFacebookClick(view: View) {
         Log.d("LoginFragmentV2", "facebookTV")
+        startedProviders.add(ResultProvider.FACEBOOK)
         facebookHelper.login(activity)
     }
 
@@ -195,11 +238,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag checks keep helpers of disabled providers from being created lazily here; each
-        // enabled helper receives every result whatever its requestCode.
-        if (InitData.showGoogleLogin) googleHelper.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showFBLogin) facebookHelper.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showLineLogin) lineHelper.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showTwitterLogin) twitterHelper.onActivityResult(requestCode, resultCode, data)
+        // The receivers are settled before the first delivery, so a helper that reports at once
+        // cannot disturb the loop. Each receiver gets the result whatever its requestCode.
+        resultReceivers().forEach { deliverResult(it, requestCode, resultCode, data) }
+    }
+
+    /**
+     * Started providers get the result even if their flag has gone off since the tap. With no
+     * started provider on record the owner is unknown, so every enabled provider is offered it.
+     */
+    private fun resultReceivers(): List<ResultProvider> {
+        return if (startedProviders.isEmpty()) {
+            ResultProvider.values().filter { isEnabled(it) }
+        } else {
+            ResultProvider.values().filter { it in startedProviders }
+        }
+    }
+
+    private fun isEnabled(provider: ResultProvider): Boolean {
+        return when (provider) {
+            ResultProvider.GOOGLE -> InitData.showGoogleLogin
+            ResultProvider.FACEBOOK -> InitData.showFBLogin
+            ResultProvider.LINE -> InitData.showLineLogin
+            ResultProvider.TWITTER -> InitData.showTwitterLogin
+        }
+    }
+
+    private fun deliverResult(
+        provider: ResultProvider,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        // Only the matching branch touches its helper, so no other helper is created lazily here.
+        when (provider) {
+            ResultProvider.GOOGLE ->
+                googleHelper.onActivityResult(requestCode, resultCode, data)
+            ResultProvider.FACEBOOK ->
+                facebookHelper.onActivityResult(requestCode, resultCode, data)
+            ResultProvider.LINE ->
+                lineHelper.onActivityResult(requestCode, resultCode, data)
+            ResultProvider.TWITTER ->
+                twitterHelper.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
